A ringtone picker built on this helper usually offers "Silent" and "Default" choices above the actual ringtones, but the URI listing only returns what the ringtone cursor holds. Every caller has to put the silent URI and the type's default URI in front by hand, even though title lookup already special-cases the silent URI. I'd like the listing to optionally include those two entries, in a fixed order, while the existing single-argument listing stays exactly as it is. The title of a default URI should also follow the current default setting instead of staying stuck at its first lookup.

Today getRingtoneUris(int type) checks the type with RingtoneTypes.isValid, returns an empty list for an invalid one, and otherwise builds a RingtoneManager for that type and walks its cursor. Each position from 0 to count minus 1 becomes one URI through manager.getRingtoneUri(position). If getCursor throws or hands back null, an empty MatrixCursor stands in and the result is empty. The list therefore only ever holds the media entries that RingtoneManager enumerates.

A picker almost always needs two more rows: a silent choice and a "use the system default" choice. getTitle already expects the first one. It compares the URI against SilentRingtone.uri() and answers it from R.string.urp_silent_ringtone_title before touching the cache. Still, nothing in this class ever produces that URI in a list. The default URI for a type comes from RingtoneManager.getDefaultUri, and it is not in the cursor either. So every caller that wants a complete list has to splice both entries in itself, and it has to get the order and the null case of getDefaultUri right every time.

I want the helper to offer this directly. I'll add a second getRingtoneUris that takes two booleans, includeSilent and includeDefault. The existing getRingtoneUris(int type) becomes a call to it with both set to false. Callers of the one-argument form then get exactly the list they get now, built by the same code path. I'm keeping the signature and the raw List return type as they are so nothing that compiles against it today breaks.

I considered a single flags int or a separate method that wraps the list from the outside. A wrapper would have to repeat the isValid check to decide whether extras belong on an invalid type. A flags int adds constants for just two switches. Two booleans keep the call site readable and let the validity check stay in one place. An invalid type still returns CollectionsKt.emptyList() before any extras are considered, because an invalid type has no meaningful default and a silent row alone would be misleading.

The order is fixed: silent first, then the default, then the cursor rows in cursor order. Both extras go into the list right after it is created and before the RingtoneManager is queried. That also decides the fallback case: when getCursor fails and the MatrixCursor stands in, the result is only the requested extras, not an empty list. The comment at the top of the class currently says an empty list comes back when no cursor can be obtained. That stays true only for the plain form, so I'll reword it to say that only the requested extras remain. The comment above the cursor loop also needs to say that the rows are appended after any extras, since a cursor position no longer equals a list index when extras are present.

RingtoneManager.getDefaultUri can return null for a type bit it has no default for. I'll check the result and skip the entry rather than add a null, since the loop already insists via checkNotNullExpressionValue that every listed URI is non-null. For a combined type the platform picks one default by its own precedence, and I take that as it is.

The second part concerns titles. Once default URIs are listed, callers will pass them to getTitle. As written, getTitle caches whatever title comes back, and for a default URI the ringtone framework reports a title that names the ringtone currently chosen as the default. If the user later changes the system default, the cached title would keep naming the old one for as long as this helper lives. So I'll put a title into titleCache only when RingtoneManager.getDefaultType(uri) returns -1, which is the platform's answer for a URI that is not one of the default URIs. Default URIs are resolved through RingtoneManager.getRingtone on every call. Ordinary URIs keep their current behaviour, including the unknown-title fallback being cached. The silent URI still returns before the cache is consulted. I'll extend the comment above the fallback to say why default URIs stay out of the cache.

preloadTitles needs no change. It stores only URIs taken from cursor positions, and the cursor holds media entries, not default URIs, so it never puts a default URI into the cache. The uncached lookup for default URIs therefore doesn't conflict with the bulk fill.

An example with TYPE_ALARM, where the cursor holds three alarms a0, a1, a2. The present getRingtoneUris(TYPE_ALARM) gives [a0, a1, a2], and the one-argument form still gives exactly that afterwards. With getRingtoneUris(TYPE_ALARM, true, true) the result becomes [silent, the platform's default alarm URI, a0, a1, a2]. With only includeDefault set it is [default alarm URI, a0, a1, a2]. If the cursor cannot be obtained, the same two-flag call gives [silent, default alarm URI] instead of [].

A second example for titles. Today, calling getTitle on the default ringtone URI once stores something like the title of the ringtone that is the default at that moment, and every later call returns the stored string even after the default changes. After the change, each call asks RingtoneManager again. The cache size is unaffected by such calls, and a lookup on a regular media URI is still cached after the first call.

A test should pin several things. The one-argument form must equal the two-flag form with both flags false. The extras must appear in the order silent, then default, ahead of the cursor rows. An invalid type must give an empty list even with both flags set. A null from getDefaultUri must simply drop that entry. On the title side, getTitle for a default URI must leave titleCache untouched, while a regular URI must still end up in it, including when it falls back to the unknown-title string.

@@ -2,7 +2,9 @@
  * Looks up ringtone titles and lists ringtone URIs through RingtoneManager, caching titles by URI.
  * getTitle reads through that cache, and preloadTitles fills it in bulk but only while it is still
  * empty. getRingtoneUris builds a URI list for one ringtone type; it returns an empty list for an
- * invalid type or when no cursor can be obtained.
+ * invalid type. On request it puts the silent URI and then the type's default URI ahead of the
+ * listed ringtones; when no cursor can be obtained, only those requested entries remain.
+ * Titles of default URIs are never cached, since the ringtone they point at can change.
  */
 package app.core;
 
@@ -39,20 +41,38 @@
         if (title == null) {
             Ringtone ringtone = RingtoneManager.getRingtone(this.context, uri);
             // A missing ringtone or a null title falls back to the unknown-title string; that
-            // fallback is cached too, so the URI is not looked up again.
+            // fallback is cached too, so the URI is not looked up again. Default URIs stay out
+            // of the cache because their title follows whichever ringtone is the current default.
             if (ringtone == null || (title = ringtone.getTitle(this.context)) == null) {
                 title = this.context.getString(R.string.urp_unknown_ringtone_title);
             }
-            this.titleCache.put(uri, title);
+            if (RingtoneManager.getDefaultType(uri) == -1) {
+                this.titleCache.put(uri, title);
+            }
         }
         return title;
     }
 
     public final List getRingtoneUris(int type) {
+        return getRingtoneUris(type, false, false);
+    }
+
+    public final List getRingtoneUris(int type, boolean includeSilent, boolean includeDefault) {
         if (!RingtoneTypes.isValid(type)) {
             return CollectionsKt.emptyList();
         }
         List<Uri> list = new ArrayList<>();
+        // Requested extras come first, the silent URI before the default one.
+        if (includeSilent) {
+            list.add(SilentRingtone.uri());
+        }
+        if (includeDefault) {
+            Uri defaultUri = RingtoneManager.getDefaultUri(type);
+            // A type without a default yields null, and that entry is simply skipped.
+            if (defaultUri != null) {
+                list.add(defaultUri);
+            }
+        }
         RingtoneManager manager = new RingtoneManager(this.context);
         manager.setType(type);
         int position = 0;
@@ -65,7 +85,8 @@
         }
         int count = cursor.getCount();
         for (; position < count; position++) {
-            // Each cursor position from 0 to count minus 1 maps to one URI, in cursor order.
+            // Each cursor position from 0 to count minus 1 maps to one URI, in cursor order,
+            // appended after any requested extras.
             Uri ringtoneUri = manager.getRingtoneUri(position);
             Intrinsics.checkNotNullExpressionValue(ringtoneUri, "getRingtoneUri(...)");
             list.add(ringtoneUri);
